Product summaries take their picture from the first image in the response, even when that entry has no URL or only a blank one. A product whose second image is perfectly good then ends up without a usable picture. The summary should carry the first image URL that is neither null nor blank, and null when there is none, including when every URL is blank. The image and prescription type rules are also buried among plainly copied fields; each should be readable on its own. Prescription matching, the other fields and the list order must not change.

The overload that takes a `Map<String, ProductSummaryResponse>` builds every `ProductSummary` inside one constructor call. Most arguments in that call are simple copies or go through `orEmpty`, but two of them involve a choice: the image URL, and the prescription type looked up in `PrescriptionType.values()`. The image choice is the one that goes wrong.

The cause is the expression `product.images?.firstOrNull()?.imageUrl`. It settles on the first list element before it looks at the URL, so the safe calls only cover a missing list, an empty list or a null URL by returning null. Nothing moves on to the next element. A blank URL is arguably worse, because it passes straight through as if it were a real value, and a consumer that only checks for null probably tries to load it.

Take a product whose `images` hold the URLs null and "b.jpg". The present expression picks the first element and yields null, although "b.jpg" is available. With the selection based on the URL, the first element is skipped and the result is "b.jpg". For the URLs "a.jpg" and "b.jpg" both versions give "a.jpg", so a product whose first image is already usable keeps the same picture.

I put the condition into the search itself, as a predicate on `firstOrNull` that uses `isNullOrBlank`. Filtering the list first and then taking the head would give the same answer, but it would build an intermediate list for every product. Testing only for null would be a smaller step, yet it would leave the blank case broken, and a blank string is no more an image address than null is. I return the chosen URL exactly as received, without trimming, because cleaning up otherwise usable values is a different question.

One result changes beyond the fallback. If the only URL is an empty string, the summary holds that empty string today and will hold null afterwards. The constructor already receives null here when the list is missing or empty, so no new kind of value is introduced, but a consumer that tells the two apart would notice, which is why the task states it. A missing list, an empty list and a list of null URLs all still give null.

With a predicate in it, the image expression becomes too heavy to sit in the middle of a long run of positional arguments. I therefore give it a small private function, and do the same for the prescription type, which is the other argument that makes a decision. The prescription lookup keeps using `find` over `values()` with the same equality test. I considered a prebuilt map keyed by `value`, but `associateBy` keeps the last entry for a repeated key while `find` returns the first, so equivalence would depend on the values being unique. That still has to be checked in the enum, and a rewrite meant for readability is no reason to depend on it.

The explanatory comment at the top of the overload currently covers the id, the order, the wishlist fields and the prescription type together. I turn it into KDoc on the overload for the parts that concern the whole mapping, and move the prescription rule next to its lookup. The class header also needs to mention how the image is chosen. The public signature stays as it is, which matters because the basket use case indexes the returned list by `ProductSummary::id` and the search use case maps its results through this same class. The map key still becomes the id, and `info.map` still decides the order.

Tests should pin the image rule with a null first URL followed by a good one, a blank first URL followed by a good one, two good URLs, only blank URLs, an empty list and a null list. For the prescription type, one matching value and one unknown value are enough to show that the lookup still returns the entry or null. A map with two products should confirm that ids and order are preserved, and that one product's image never ends up on the other.

@@ -1,7 +1,8 @@
 /*
  * Maps product-source responses into domain models. Two overloads turn zone and store responses
  * into the same ProviderStore, and a third turns a map of summary responses into a list of
- * ProductSummary, handing prices to the injected ProductPriceMapper.
+ * ProductSummary, handing prices to the injected ProductPriceMapper and picking the first image
+ * that has a usable URL.
  */
 package cl.belbetor.ecommerce.data.sources.product.mapper
 
@@ -43,11 +44,13 @@
         )
     }
 
+    /**
+     * The map key becomes the product id, and the list follows the map's iteration order.
+     * Unlike the recommendations mapper, the wishlist flag and item id come from the response.
+     * The image URL and the prescription type are chosen by imageUrlOf and prescriptionTypeOf,
+     * and each of them is null when nothing in the response qualifies.
+     */
     fun fromResponseToDomain(info: Map<String, ProductSummaryResponse>): List<ProductSummary> {
-        // The map key becomes the product id, and the list follows the map's iteration order.
-        // Unlike the recommendations mapper, the wishlist flag and item id come from the response.
-        // The prescription type is matched against PrescriptionType values and is null when none
-        // matches.
         return info.map { (code, product) ->
             ProductSummary(
                 code,
@@ -55,19 +58,38 @@
                 product.name,
                 product.category,
                 productPriceMapper.fromResponseToDomain(product.prices),
-                product.images?.firstOrNull()?.imageUrl,
+                imageUrlOf(product),
                 product.stock,
                 product.isInWishList.orEmpty(),
                 product.wishListItemId.orEmpty(),
                 product.isBioequivalent.orEmpty(),
                 product.isPreorder.orEmpty(),
                 product.isSubscriptable.orEmpty(),
-                prescriptionModel = PrescriptionType.values()
-                    .find { product.prescriptionModel == it.value },
+                prescriptionModel = prescriptionTypeOf(product),
                 pum = product.pum,
                 storePickup = product.storePickup,
                 homeDelivery = product.homeDelivery
             )
         }
     }
+
+    /**
+     * Returns the first URL, in response order, that is neither null nor blank. Later images are
+     * only a fallback, so a product whose first image is usable keeps that one. The result is null
+     * when the response has no images or none of them has a usable URL.
+     */
+    private fun imageUrlOf(product: ProductSummaryResponse): String? {
+        return product.images
+            ?.firstOrNull { image -> !image.imageUrl.isNullOrBlank() }
+            ?.imageUrl
+    }
+
+    /**
+     * Matches the response value against the PrescriptionType values. The result is null when none
+     * of them matches.
+     */
+    private fun prescriptionTypeOf(product: ProductSummaryResponse): PrescriptionType? {
+        return PrescriptionType.values()
+            .find { type -> product.prescriptionModel == type.value }
+    }
 }
